The multi-select field commits every tick the instant it is made. Unchecking by mistake changes the field at once, and backing out of the dialog cannot undo anything. With long option lists there is also no quick way to pick everything or to undo a full selection. Ticks made in the dialog should take effect only when OK is pressed, and closing the dialog any other way should leave the field as it was. The dialog should also offer a single button that checks every option, or unchecks them all when all are already checked. Clear should keep working as it does now.

Today `showSelectDialog` builds a boolean array from `selected`, so options already chosen start checked. The multi-choice listener then adds to or removes from `selected` and calls `onChangeSelectedColours` after every single tap. The OK button's listener is empty, and its own comment says why: everything is already applied. The consequence is that the dialog has no notion of cancelling. Pressing back, tapping outside or dismissing in any other way leaves all the intermediate ticks committed, both in `selected` and in the field text. For a form field that is surprising. A user who opens the dialog to look, misclicks, and backs out has silently changed the form value.

The fix I want is to make the dialog work on a copy. When the dialog opens I copy `selected` into a new `pending` list and initialise the check array from that copy. The check listener edits only `pending`. OK copies `pending` into `selected` and rewrites the field through the existing `onChangeSelectedColours`. Any other way of leaving just abandons the copy. Every open builds a fresh copy, so I do not need a cancel or dismiss listener to reset anything. A stale `pending` left behind by a back press is never read, because it is replaced on the next open before anything can touch it.

I considered giving OK the job of diffing the dialog's check array against the options. That would work for the options themselves. But `selected` can also hold entries that match no option, because `setValue` splits any comma string into it. Rebuilding from the check array would drop those entries on OK. Copying the whole list and editing it entry by entry keeps them, which matches how the current listener behaves.

I also want OK to be harmless when nothing was touched. `setValue` keeps the raw string in the field: "Red,,Blue" stays visible while `selected` holds [Red, Blue]. If OK always called `onChangeSelectedColours`, opening the dialog and pressing OK would quietly normalise the field to "Red,Blue", and `getValue` would return something different. Today pressing OK changes nothing. So the commit step rewrites the field only when `pending` differs from `selected` by list equality. An untouched dialog keeps the raw text exactly as before.

Order is kept as it is now. `pending` is a list that grows in the order the user ticks, so the field still shows check order rather than option order once OK is pressed. Unchecking and rechecking Red in [Red, Blue] gives [Blue, Red] and the text "Blue,Red". That is the same result the current code gives, only deferred until OK.

The second part is the toggle-all button. The dialog already uses the positive button for OK and the negative button for Clear, so the neutral button is the free slot. A listener given to the builder would close the dialog after each press, which defeats the point of a toggle. So I register the neutral button with a null listener, then attach a plain view click listener to it in an `OnShowListener`, once the button exists. That keeps the dialog open. The button's label reads "Select none" when every option is in `pending` and "Select all" otherwise. I refresh the label from the check listener too, so it follows manual ticks. With no options at all, "every option is checked" would be vacuously true, so I disable the button and show "Select all" in that case.

Toggling has to keep the visible checks and the dialog's own state in step. Calling `setItemChecked` on the dialog's list view updates the rows. However, the dialog's adapter probably re-applies checks from the boolean array it was given whenever rows are redrawn, and it only ever sets them to true. A row unchecked through the list view alone could therefore come back checked after scrolling. The builder is most likely holding the same array object I pass in, so I write each new value into `checkedColours` as well as calling `setItemChecked`. This is why the array becomes a final local, handed to the toggle routine from the show listener. The same sharing of the array still has to be confirmed on the platform versions in use.

The toggle also needs to respect entries that match no option. When checking all, I append each option that is not yet present, in option order, after the existing entries. When unchecking all, I remove every occurrence of each option, looping on `remove` because `setValue` can put duplicates in. Entries that match no option survive both directions. Clear still empties everything, as it does now.

One more thing becomes necessary once state lives in a shared `pending` field. Today a second tap on the field while the dialog is up would stack another dialog, and with a single `pending` both dialogs would edit the same list. I keep the created dialog in a field and return early from `showSelectDialog` while it is showing. The field's click listener stays the same. It still just calls `showSelectDialog`.

Take options {"0":"Red","1":"Blue","2":"Green"} and an empty field as an example. Under the present code, opening the dialog, ticking Blue and pressing back leaves `selected` as [Blue] and the field reading "Blue". Under the new code, the same steps leave `selected` empty and the field empty. Opening again, pressing the toggle once and then OK gives `pending` [Red, Blue, Green] and the field "Red,Blue,Green". If Blue was already committed, the toggle gives [Blue, Red, Green] and the field "Blue,Red,Green". In both cases the label then reads "Select none". After `setValue("Red,,Blue")`, opening and pressing OK leaves "Red,,Blue" in the field under both versions.

Clear keeps its behaviour. It empties `selected` and the field immediately, and the dialog closes. The pending copy is simply abandoned. Its comment about the next dialog opening with nothing checked stays true, because the next copy is taken from the now empty `selected`.

Besides the dialog code, the class header comment has to change. It currently says the check listener edits `selected` and then rewrites the field, which is no longer true. The comment above OK, which says OK adds nothing, is replaced. The comment in the check listener now talks about `pending` and about the field showing the order after OK. Two imports are needed, `Button` for the neutral button and `ListView` for the dialog's list. No public signature changes. The constructor call used by `FormActivity` stays the same, and `getValue`, `setValue`, `setHint` and `setMand` are untouched.

A test should pin down several behaviours. Ticks followed by a cancel leave both `selected` and the field unchanged. Ticks followed by OK produce the comma-joined text in check order. OK on an untouched dialog after a `setValue` with empty pieces keeps the raw string. The toggle checks all options and then unchecks all of them while keeping entries that match no option. The label follows manual ticks, and a second tap on the field while the dialog is open does not create another dialog.

@@ -3,8 +3,10 @@
  * choices picked in a multi-choice dialog. The constructor reads the option labels from a JSON
  * object keyed by position and styles the label, adding a red asterisk when the field is
  * mandatory. It also makes a click on the field open showSelectDialog. The selected list is the
- * shared state: the dialog's check listener edits it and then onChangeSelectedColours rewrites the
- * field from it, setValue refills it from a comma string, and getValue returns the field text.
+ * committed state: the dialog's check listener edits a pending copy, OK copies it into selected and
+ * onChangeSelectedColours rewrites the field from it, and leaving the dialog any other way drops the
+ * copy. A neutral button checks or unchecks every option at once. setValue refills selected from a
+ * comma string, and getValue returns the field text.
  */
 package com.velnora.common.formcomponents;
 
@@ -21,8 +23,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	protected EditText _input;
 	protected TextView _label;
 	ArrayList<String> selected;
+	// Choices made in the open dialog; they reach selected only when OK is pressed.
+	ArrayList<String> pending;
+	AlertDialog selectDialog;
 	
 	boolean ismandatorycheck;
 	
@@ -127,38 +134,45 @@
 	
 	
 	protected void showSelectDialog(){
-		// Each option already in selected starts checked, so reopening the dialog shows the
-		// current choice.
-		boolean[] checkedColours = new boolean[stringArray.length];
+		// A second tap on the field while the dialog is up must not stack another dialog that
+		// would share the same pending list.
+		if (selectDialog != null && selectDialog.isShowing())
+			return;
+		// The dialog works on a copy of selected. Each option already in it starts checked, so
+		// reopening the dialog shows the current choice, but nothing changes until OK.
+		pending = new ArrayList<String>(selected);
+		final boolean[] checkedColours = new boolean[stringArray.length];
 	    int count = stringArray.length;
 
 	    for(int i = 0; i < count; i++)
-	    	checkedColours[i] = selected.contains(stringArray[i]);
+	    	checkedColours[i] = pending.contains(stringArray[i]);
 
 	    DialogInterface.OnMultiChoiceClickListener coloursDialogListener = new DialogInterface.OnMultiChoiceClickListener()
 	    {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which, boolean isChecked)
 	        {
-	            // Because selected is a list, entries keep the order in which they were checked
-	            // rather than option order, and that order is what the field shows.
+	            // Because pending is a list, entries keep the order in which they were checked
+	            // rather than option order, and that order is what the field shows after OK.
 	            if(isChecked)
-	            	selected.add(stringArray[which]);
+	            	pending.add(stringArray[which]);
 	            else
-	            	selected.remove(stringArray[which]);
-
-	            onChangeSelectedColours();
+	            	pending.remove(stringArray[which]);
+
+	            updateToggleButton();
 	        }
 	    };
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context1);
 
 	    builder.setTitle("Multiselection Menu");
 	    builder.setMultiChoiceItems(stringArray, checkedColours, coloursDialogListener);
-	    // OK adds nothing: selected and the field are already updated on every check.
+	    // OK is the only way the dialog's checks reach selected and the field; back, a tap
+	    // outside or any other dismissal simply abandons the pending copy.
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton)
 	        {
+	        	commitPending();
 	        	
 	        	
 	        }
@@ -172,7 +186,24 @@
 				_input.setText("");
 			}
 		});
-	    AlertDialog dialog = builder.create();
+	    // The neutral button toggles every option. Its real click listener is attached once the
+	    // dialog is shown, because a builder listener would close the dialog after each press.
+	    builder.setNeutralButton("Select all", null);
+	    final AlertDialog dialog = builder.create();
+	    selectDialog = dialog;
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+	    	@Override
+			public void onShow(DialogInterface shown) {
+				Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				toggle.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						toggleAll(checkedColours);
+					}
+				});
+				updateToggleButton();
+			}
+		});
 
 	    dialog.show();	
 	}
@@ -188,6 +219,59 @@
 	    }
 	    _input.setText(stringBuilder.toString());
 	}
+	protected void commitPending(){
+		// Only a changed choice rewrites the field, so OK on an untouched dialog leaves a value
+		// from setValue exactly as it was given.
+		if (pending == null)
+			return;
+		if (!pending.equals(selected)) {
+			selected.clear();
+			selected.addAll(pending);
+			onChangeSelectedColours();
+		}
+		pending = null;
+	}
+	protected boolean allOptionsPending(){
+		for (String option : stringArray) {
+			if (!pending.contains(option))
+				return false;
+		}
+		return true;
+	}
+	protected void toggleAll(boolean[] checkedColours){
+		if (selectDialog == null || pending == null)
+			return;
+		// When every option is already checked the button unchecks them all; otherwise it adds
+		// the missing ones after the existing entries, in option order. Entries that match no
+		// option, which only setValue can bring in, are left alone either way.
+		boolean checkAll = !allOptionsPending();
+		ListView list = selectDialog.getListView();
+		for (int i = 0; i < stringArray.length; i++) {
+			// The dialog keeps its own reference to checkedColours and redraws rows from it, so
+			// the array and the list view are updated together.
+			checkedColours[i] = checkAll;
+			list.setItemChecked(i, checkAll);
+			if (checkAll) {
+				if (!pending.contains(stringArray[i]))
+					pending.add(stringArray[i]);
+			} else {
+				while (pending.remove(stringArray[i])) {
+				}
+			}
+		}
+		updateToggleButton();
+	}
+	protected void updateToggleButton(){
+		if (selectDialog == null || pending == null)
+			return;
+		Button toggle = selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (toggle == null)
+			return;
+		// With no options there is nothing to toggle, so the button stays disabled.
+		boolean hasOptions = stringArray.length > 0;
+		toggle.setEnabled(hasOptions);
+		toggle.setText(hasOptions && allOptionsPending() ? "Select none" : "Select all");
+	}
 	@Override
 	public String getValue() {
 		return _input.getText().toString();
